The duplicate-submission guard only reads the token from a request parameter. Handlers that return JSON and are called by scripts often post a JSON body or send the token alongside rather than as a form field. Such a call never has the parameter, so every submission is treated as a repeat and gets the error response, even with a fresh token. Clients should also be able to send the token in a request header. The default name starts with an underscore, and some proxies drop header names with underscores, so a header-safe spelling of the name should work too. Form submissions must behave exactly as today.

Today the consume advice takes the session attribute stored under the annotation's name and compares it, under the session mutex, with `ServletUtilis.getRequest().getParameter(name)`. A null session token, or a parameter that is missing or different, sets `notRepeat` to false. The handler is then skipped and the error string is returned. The only channel a client has for the token is a query or form parameter.

That fits classic form posts but not the JSON side, which the advice clearly supports: it checks for `ResponseBody` and builds JSON error bodies. A script that posts `application/json` has no form parameters at all. Adding the token to the URL is possible but awkward, and it puts the token into logs and history. The natural place is a header. At present a header is simply ignored. For example, with session token "abc", name "_userToken" and a JSON post carrying only a header with "abc", `getParameter` returns null, `StringUtils.equals("abc", null)` is false, and the caller receives the error string.

I want one small lookup that resolves the submitted token and replaces the direct `getParameter` call in the comparison. It tries the request parameter first, so every form that works today still works and still wins. If the parameter is absent or empty, it tries a header with exactly the annotation's name. Servlet header lookup is case-insensitive, so client casing does not matter there. Failing that, it tries a second header name built from a fixed "X-" prefix plus the name with underscores turned into hyphens and hyphens stripped from both ends. For the default "_userToken" that is "X-userToken". This matters because common reverse proxies discard header names containing underscores by default. A client behind such a proxy could never get the plain "_userToken" header through.

I considered letting the annotation declare a header name, but `ConsumeToken` is declared elsewhere and this change should stay self-contained. I also ruled out reading the token from the JSON body. That would mean reading an input stream that Spring has already consumed to bind `@RequestBody` before the advice runs. A header needs no body access and no new configuration. The derived spelling is deterministic, so client authors can compute it from the name they already know.

The order of precedence needs care. I use `isNotEmpty` rather than a null check for the parameter. A page that renders an empty hidden field while its script sends the header should then fall through to the header instead of failing on "". That is the one case where behaviour changes. Previously an empty parameter always mismatched. Now an empty parameter plus a valid header passes. An empty parameter with no header still fails, because the lookup then returns the parameter's own value and `StringUtils.equals` with a real session token is false. A null session token still counts as a repeat whatever the client sends, so a client cannot get past the guard just by supplying some value.

I resolve the submitted token once, before entering the synchronized block. Reading request parameters and headers needs no session lock. Taking the lookup out of the critical section also shortens the time the mutex is held. The comparison and the conditional `removeAttribute` stay inside the lock exactly as now. Two concurrent submissions of the same token still resolve to one pass and one repeat, whichever channel carried the token.

The helper takes the request as an `HttpServletRequest`, so that type needs an import. `ServletUtilis.getRequest()` probably returns that type already, since the file calls `getParameter`, `getAttribute` and `setAttribute` on it. `getHeader` is plain servlet API on the same object. The "X-" prefix becomes a private constant near the top of the class with a short comment explaining why the alternative name exists. The inline comment that says a missing or different request parameter counts as a repeat becomes false and must now speak of the submitted token. The file's header comment says the request parameter of that name is compared, so it has to describe the header fallback too.

Nothing else in the failure branch changes. `param` and `templateParam` still read their values from request parameters and path segments. They echo form values, and the token is not among them. The produce advice is untouched, because the token is generated and stored the same way whichever channel later returns it.

With the new lookup, the earlier example with session token "abc" passes. If the proxy kept the header, "_userToken: abc" is found directly. If it dropped it, "X-userToken: abc" is found. Either way the attribute is removed (with `cleanToken` true) and `jp.proceed()` runs. A normal form post with parameter "_userToken=abc" never reaches the header lookup and behaves as before. A post with parameter "xyz" and header "abc" still fails, because the parameter wins. That keeps form behaviour unchanged whenever the parameter is non-empty.

Tests should cover these cases. A parameter match passes and removes the token. A header-only match passes under the plain name and under the "X-" spelling, with a mixed-case header name on the plain path. A parameter that differs from a correct header is rejected. An empty parameter with a correct header passes. No parameter and no header is rejected. A second submission of the same header token after a pass is rejected, because the session attribute is gone.

@@ -1,8 +1,11 @@
 /*
  * Guards Spring MVC handler methods against repeated form submission with a session token. Before
  * a method carrying both RequestMapping and ProduceToken runs, a new id is stored in the session
- * under the annotation's name. Around a method carrying ConsumeToken, the request parameter of
- * that name is compared with the session value under the session mutex. On a match the token is
+ * under the annotation's name. Around a method carrying ConsumeToken, the submitted token is
+ * compared with the session value under the session mutex. The submitted token is the request
+ * parameter of that name, or, when that is absent or empty, a request header of the same name or
+ * of the name prefixed with "X-" and with underscores turned into hyphens (so JSON clients behind
+ * proxies that drop underscored headers can send it). On a match the token is
  * removed (unless cleanToken is false) and the method proceeds. On a mismatch the method is
  * skipped and the annotation's error string is returned, extended with request values and
  * filled-in template placeholders.
@@ -18,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -47,6 +51,12 @@
 public class TokenAdvice {
 
     /**
+     * Prefix of the alternative header name under which a client may send the token, for proxies
+     * that drop header names containing underscores.
+     */
+    private static final String TOKEN_HEADER_PREFIX = "X-";
+
+    /**
      * Combined with each token pointcut, so advice applies only to methods annotated with both
      * RequestMapping and the token annotation.
      */
@@ -101,15 +111,16 @@
         final StringBuffer sb = new StringBuffer();
         // 判断是否有重复提交; 同一会话的提交依次检查并取走令牌, 同一令牌只通过一次
         final HttpSession session = ServletUtilis.getSession();
+        // Read outside the lock; the request does not change while the token is checked.
+        final String submittedToken = resolveSubmittedToken(ServletUtilis.getRequest(), name);
         final boolean notRepeat;
         // Checking and removing under one lock makes two concurrent submissions of the same token
         // resolve to one pass and one repeat: the second sees the attribute already gone.
         synchronized (WebUtils.getSessionMutex(session)) {
             final Object sessionToken = session.getAttribute(name);
-            // A missing session token or a missing or different request parameter counts as a
+            // A missing session token or a missing or different submitted token counts as a
             // repeat.
-            notRepeat = sessionToken != null && StringUtils.equals((String) sessionToken,
-                    ServletUtilis.getRequest().getParameter(name));
+            notRepeat = sessionToken != null && StringUtils.equals((String) sessionToken, submittedToken);
             // With cleanToken false the token stays, so the same value passes again on every
             // submission.
             if (notRepeat && ct.cleanToken()) {
@@ -221,4 +232,26 @@
     private static String encodeQueryValue(final String value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Returns the token the client submitted: the request parameter of the given name, or when
+     * that is absent or empty a request header of the same name, or else a header made of
+     * TOKEN_HEADER_PREFIX and the name with underscores turned into hyphens and leading or
+     * trailing hyphens stripped ("_userToken" is looked up as "X-userToken"). When none carries a
+     * value the parameter's own value (null or empty) is returned, which never matches a token.
+     */
+    private static String resolveSubmittedToken(final HttpServletRequest request, final String name) {
+        final String parameter = request.getParameter(name);
+        if (StringUtils.isNotEmpty(parameter)) {
+            return parameter;
+        }
+        final String header = request.getHeader(name);
+        if (StringUtils.isNotEmpty(header)) {
+            return header;
+        }
+        final String headerName =
+                TOKEN_HEADER_PREFIX + StringUtils.strip(StringUtils.replaceChars(name, '_', '-'), "-");
+        final String prefixedHeader = request.getHeader(headerName);
+        return StringUtils.isNotEmpty(prefixedHeader) ? prefixedHeader : parameter;
+    }
 }
